Every time a ComponentProvider resolves the app or feature dependency, it builds the Kotlin class reference for that dependency again. The class is fixed by the kind, so this work is wasted on each resolution, including when the scope already holds the instance. Screens get their dependencies through this callback, so it should do no more than it has to. Resolving a dependency should stop recreating the class reference on each invocation. Each kind must keep resolving the same dependency with the same arguments, and existing callers must keep working unchanged.

The branches for kinds 0 to 6 all end in a getOrCreate call whose last argument is a class literal, either AppDependency::class or FeatureDependency::class. In Kotlin on the JVM, such a literal is not a plain constant. It compiles to a call into the runtime's Reflection helper, which wraps the Java class in a KClass. Without the kotlin-reflect library, each evaluation allocates a new wrapper. With kotlin-reflect, it goes through that library's own lookup instead.

That cost falls on every invocation, although the result depends only on the kind and never varies between calls. The name getOrCreate suggests that later calls mostly find an existing instance, so the wrapper is probably built only to serve as a lookup key and then dropped. The saving per call is one small allocation or one reflection lookup, and I do not want to claim more than that. It is still work on the path that each injected dependency takes, and it can be avoided without touching what gets resolved.

The simplest remedy is to evaluate each literal once and reuse the reference. I put two private top-level values in the file, appDependencyClass and featureDependencyClass, and have the branches pass those. Their inferred types are exactly the types of the literals, so the getOrCreate calls resolve just as they do now. I need no new import and no explicit KClass type.

A companion object would also hold the references, but its initialisation would be tied to ComponentProvider itself. Even a provider that only resolves a ViewModel would then create both of them. With top-level values, the file's own holder class is initialised when one of them is first read, which happens only in the dependency branches. I also decide against a field on each provider, because a provider that is invoked once would then save nothing.

Keeping resolved dependencies in the provider would avoid more work, but it would change the meaning of the callback. The scope decides whether an instance is reused, and getOrCreate should go on being asked on every invocation. So I limit the reuse to the class references, which are immutable and carry no state from the container.

The AppDependency literal occurs six times, because kinds 0 through 5 have separate branches with the same body. Each branch casts context to ComponentCallbacks, passes qualifier to hgfcWErjhg.hbjhTREKHF, gets the container's scope and calls getOrCreate with clazz. Replacing the literal in six copies would leave six places where someone could bring it back by accident. One branch for in 0..5 does the same work with a single call. The compiler turns that range check into plain integer comparisons, so no IntRange is allocated. I treat the smaller method as tidiness that comes with the change, not as a speed gain of its own.

Take kind 1, which the author profile activity passes together with a null qualifier and a null clazz. At present the branch for 1 runs, null goes to hbjhTREKHF, and getOrCreate receives null and a freshly evaluated AppDependency::class. Afterwards 1 falls inside 0..5, the same null goes to hbjhTREKHF, and getOrCreate receives null and appDependencyClass. For kind 6 the only difference is that featureDependencyClass replaces the literal. Kinds such as 7 or -1 lie outside the range and are not 6, so they still reach the else branch.

Two KClass references to the same class are equal and have equal hash codes, so a scope that uses them as keys finds the same entries. A scope that compared them by identity would behave differently, but such a scope would be unreliable today if every call allocates a new wrapper. I still want to check how getOrCreate uses its argument, although I expect it to rely on equality or on the underlying Java class. Concurrent first use is safe, because the JVM runs the initialiser of the holder class under a lock.

The order of steps inside a branch has to stay as it is, because a mismatched argument surfaces as a ClassCastException from whichever cast runs first. The context cast still comes before the hbjhTREKHF call, and the clazz cast still happens while the arguments of getOrCreate are evaluated. The comment at the top of the file should also say where the class references now live, so that nobody puts a literal back into a branch.

A test should run kinds 0 to 5 against a container with known definitions and check that each returns the AppDependency instance, then check that 6 returns the FeatureDependency. The values 5, 6 and 7 matter most, since they sit at the edges of the range, and 7 should still take the ViewModel path. Invoking one provider twice should give whatever the scope gives on the second request. I would not assert on allocation counts, because they depend on whether kotlin-reflect is on the classpath.

@@ -4,6 +4,8 @@
  * hgfcWErjhg.hbjhTREKHF, then getOrCreate an AppDependency, the imported alias of
  * PreferencesDataStore, from the container's scope with clazz as the ClickCallback argument. Kind
  * 6 does the same but requests FeatureDependency. Any other kind resolves a ViewModel instead.
+ * The branches pass the class references held at the top of this file rather than class literals,
+ * so that an invocation does not create a KClass of its own.
  */
 package app.article
 
@@ -19,6 +21,11 @@
 import injection.getOrCreate
 import injection.scope
 
+// A class literal calls into Kotlin's Reflection helper each time it is evaluated and, without
+// kotlin-reflect, allocates a new KClass. Each reference is therefore created only once, here.
+private val appDependencyClass = AppDependency::class
+private val featureDependencyClass = FeatureDependency::class
+
 /**
  * Fields are typed Any and only cast inside invoke, so a kind paired with mismatched arguments
  * throws ClassCastException when invoked, not when constructed.
@@ -33,54 +40,19 @@
 	
 	override fun invoke(): Any {
 		when (kind) {
-			0 -> {
+			in 0..5 -> {
 				val callbacks = context as ComponentCallbacks
 				hgfcWErjhg.hbjhTREKHF(qualifier)
 				return ContainerAccess.getContainer(callbacks)
 					.scope
-					.getOrCreate(clazz as ClickCallback?, AppDependency::class)
-			}
-			1 -> {
-				val callbacks = context as ComponentCallbacks
-				hgfcWErjhg.hbjhTREKHF(qualifier)
-				return ContainerAccess.getContainer(callbacks)
-					.scope
-					.getOrCreate(clazz as ClickCallback?, AppDependency::class)
-			}
-			2 -> {
-				val callbacks = context as ComponentCallbacks
-				hgfcWErjhg.hbjhTREKHF(qualifier)
-				return ContainerAccess.getContainer(callbacks)
-					.scope
-					.getOrCreate(clazz as ClickCallback?, AppDependency::class)
-			}
-			3 -> {
-				val callbacks = context as ComponentCallbacks
-				hgfcWErjhg.hbjhTREKHF(qualifier)
-				return ContainerAccess.getContainer(callbacks)
-					.scope
-					.getOrCreate(clazz as ClickCallback?, AppDependency::class)
-			}
-			4 -> {
-				val callbacks = context as ComponentCallbacks
-				hgfcWErjhg.hbjhTREKHF(qualifier)
-				return ContainerAccess.getContainer(callbacks)
-					.scope
-					.getOrCreate(clazz as ClickCallback?, AppDependency::class)
-			}
-			5 -> {
-				val callbacks = context as ComponentCallbacks
-				hgfcWErjhg.hbjhTREKHF(qualifier)
-				return ContainerAccess.getContainer(callbacks)
-					.scope
-					.getOrCreate(clazz as ClickCallback?, AppDependency::class)
+					.getOrCreate(clazz as ClickCallback?, appDependencyClass)
 			}
 			6 -> {
 				val callbacks = context as ComponentCallbacks
 				hgfcWErjhg.hbjhTREKHF(qualifier)
 				return ContainerAccess.getContainer(callbacks)
 					.scope
-					.getOrCreate(clazz as ClickCallback?, FeatureDependency::class)
+					.getOrCreate(clazz as ClickCallback?, featureDependencyClass)
 			}
 			else -> {
 				// Resolves the view model of the given class from the provider
